The share carries its completed and not-yet-completed recipient counts only as raw strings, so every screen that needs the total has to parse both itself. A missing or malformed count then crashes the screen. The model should offer a total recipient count that tolerates bad values.

SShareAssignment keeps completedNum and undoneNum as strings, like several other counts and day totals. The field comment says so, but the model offers no way to combine them. As far as I know of the program, the clock-in details screen works out the number of users as Integer.parseInt(completedNum) plus Integer.parseInt(undoneNum). If either count is null, empty or not numeric, that throws NumberFormatException and takes the screen down. The total belongs with the model, beside the other display helpers such as getObjectName and hasReview.

toWorkcell already parses totalDays in a try/catch, so I thought about reusing that pattern. It prints the stack trace and leaves defaults in place, which suits filling a workcell but not a count shown to the user. For a count, treating an unreadable value as zero is the sensible display behaviour. I will add a small private parser that returns 0 for null, empty or non-numeric input. It trims surrounding whitespace and clamps negatives to 0, because a negative recipient count has no meaning. A public method will sum the two parsed counts. I am leaving toWorkcell alone so its days and duration handling stays exactly as it is. I am also not changing the string fields, since server data and callers rely on them.

The field comment describing how the string counts are used needs one more clause saying the new total reads completedNum and undoneNum leniently, so the comment stays accurate. No other code in the file has to change. Callers can switch to the new method at their own pace.

Some examples. With completedNum "5" and undoneNum "2", the caller's expression gives 7 today and the new method also gives 7. With completedNum "3" and undoneNum null, today's parse throws, while the new method returns 3. With " 4" and "x", today throws on both, and the new method returns 4. A test should pin down these cases, both values null giving 0, and a negative value such as "-2" counting as 0.

@@ -32,7 +32,8 @@
 public class SShareAssignment implements Serializable, Identifiable, MultiItemEntity, Cloneable {
     /**
      * Counts and day totals are kept as strings; toWorkcell needs totalDays to hold a decimal
-     * integer before it can fill days and duration.
+     * integer before it can fill days and duration, while getParticipantCount reads completedNum
+     * and undoneNum leniently.
      */
     public String id, date, name, lessonId, bookLevel, title, desc, workcellModel, shareType, textReviewId, audioReviewId, postilCommentId, groupId
             , totalDays, goneDays, doingCount, noCheckCount, completedDays, ageDesc,snapshotPhoto,stopEditingTime;
@@ -227,6 +228,25 @@
         return !TextUtils.isEmpty(ageDesc);
     }
 
+    /**
+     * Total recipients of the share: completedNum plus undoneNum. A count that is null, empty,
+     * negative or not a decimal integer counts as 0, so "3" and null give 3.
+     */
+    public int getParticipantCount() {
+        return parseCount(completedNum) + parseCount(undoneNum);
+    }
+
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean hasReview() {
         // True when the review object has a valid mediaId, or when the text, audio or postil id
         // passes ResponseChecker2.isValid. The null check on review short-circuits before mediaId
